When the account transfer screen is recreated, for instance when the device is rotated, the accounts already ticked are lost and the user has to find and tick them again. The selection, including which account was chosen first, should survive so the transfer can continue.

Today onCreate receives savedInstanceState but only passes it to super. It then sets aIdSelec[0] and aIdSelec[1] to 0 and calls lerDadosTabela. Nothing in the activity's own state handling writes the two slots out, so every recreation begins with an empty selection. Suppose the user has ticked account 7, "Mesa 3", and then account 12, "Balcao". Before rotation the slots hold 7 and 12; after it they hold 0 and 0. The same happens if the system reclaims the process while the user is in another app.

I want the slots to travel in the instance state Bundle. onSaveInstanceState writes both ids and both names, and onCreate reads them back whenever savedInstanceState is not null. With the example above, the new instance starts with 7 and 12 and their names, in the same slots, so first and second keep their meaning. I store the names as well because an id without its aNome entry would be half a selection. Declaring the configuration change as handled in the manifest would cover rotation only, not a reclaimed process. A static field, in the way renovardados works, would leak an old selection into a fresh visit.

The position of the restore matters: it sits after the zeroing and before lerDadosTabela, so the list is bound with the slots already filled. The ticks are probably drawn from those slots, which is worth confirming on a device. A partial selection needs no special case: 7 and 0 come back as 7 and 0, and getInt gives 0 for a missing key, which is the value the slots already start from. Contas opens this screen with a plain Intent, so a first opening has no saved state and still starts empty.

One limit remains: an account that leaves the list while the process is gone would still have its id restored. I leave that alone, since checking ids against the table is a separate concern. A test should tick two accounts, recreate the activity and check that both ids and names return in order, then repeat with one account ticked, and finally check that a fresh start has nothing selected.

@@ -52,6 +52,14 @@
 
         aIdSelec[0]=0;
         aIdSelec[1]=0;
+
+        // recupera a seleção quando a activity é recriada (ex.: rotação da tela) //
+        if (savedInstanceState != null) {
+            aIdSelec[0] = savedInstanceState.getInt("id_cta1");
+            aIdSelec[1] = savedInstanceState.getInt("id_cta2");
+            aNome[0] = savedInstanceState.getString("nome1");
+            aNome[1] = savedInstanceState.getString("nome2");
+        }
 
         lerDadosTabela();
     }
@@ -222,6 +230,19 @@
     }
 
 
+    /**
+     * Keeps both slots, so that onCreate can restore the selection in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("id_cta1", aIdSelec[0]);
+        outState.putInt("id_cta2", aIdSelec[1]);
+        outState.putString("nome1", aNome[0]);
+        outState.putString("nome2", aNome[1]);
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
